Exercise mapping throws when a comma-separated id list holds anything but plain integers, so one stray space or bad value in the alternative or filter tag ids costs the whole exercise. Spaces around ids and empty parts should be tolerated. A part that still isn't a valid id should be logged and skipped, with the remaining ids kept in order. Well-formed lists must give the same result as today.

Both id lists of an exercise, `alternativeIds` and `filterTagIds`, go through the same chain: a null or blank string becomes an empty list, and anything else is split on commas and each part is passed to `toLong`. That function accepts no surrounding whitespace and no empty string, so any irregular part throws `NumberFormatException`, and the existing comment confirms that the exception leaves the method. These ids are secondary data on the exercise, so losing the whole record over one of them is out of proportion. `HandbookRepositoryImpl` holds this mapper, and an escaping exception there could probably also interrupt the mapping of other exercises, though that still has to be checked.

With `"12, 15"` the present code parses 12 and then throws on `" 15"`. With the new code each part is trimmed first, so the result is `[12, 15]`. With `"12,abc,15"` the present code throws on `"abc"`, whereas the new code logs that part and returns `[12, 15]`. A clean `"12,15"` gives `[12, 15]` both before and after, and null or blank input still gives an empty list.

Trimming alone would be the smallest remedy, but a non-numeric part would still abort the mapping. Wrapping the whole chain in a try block and falling back to an empty list would discard good ids together with the bad one. Deciding part by part with `toLongOrNull` keeps everything that can be read. Since both fields need identical handling, I want the rule in one private function instead of two longer copies of the chain. It takes the field name only so that the log message can say which list held the bad value. The message goes through `Timber.e` with the `HandbookDataMapper:` prefix, so the bad data stays noticeable even though it no longer throws.

Empty parts deserve separate treatment. A trailing comma, as in `"12,15,"`, produces an empty last part that makes `toLong` throw today. It carries no id and loses no information, so I skip it without logging. A number too large for a `Long` is different: `toLongOrNull` returns null for it, so it is logged and skipped like any other unreadable part. I leave duplicates and order alone, because neither is part of the problem. The comments above the two lists describe the exception, so they have to change along with the behaviour.

Tests should pin down the clean list, null and blank input, spaces around ids, a trailing comma, and a bad part between two good ones, for both fields. The bad-part case should assert that an exercise is still returned and that its remaining ids keep their order. One more case with only unreadable parts, such as `"abc"`, should give an empty list, which makes it clear that nothing is thrown even when no id survives.

@@ -126,13 +126,13 @@
                 )
             }
 
-        // For example, "12,15" becomes [12, 15], while null or a blank string becomes an empty
-        // list. A part that is not a plain integer, such as " 15" with a space, makes toLong
-        // throw, and the exception leaves this method.
-        val items = dto.alternativeIds?.ifBlank { null }?.split(",")?.map { it.toLong() }.orEmpty()
-        // Filter tag ids use the same comma-separated parsing, and the same failure on a
+        // For example, "12, 15" becomes [12, 15], while null or a blank string becomes an empty
+        // list. A part that is not an integer is logged and skipped, so the exercise is still
+        // mapped with the ids that could be read.
+        val items = parseIds(dto.alternativeIds, "alternativeIds")
+        // Filter tag ids use the same comma-separated parsing, and the same handling of a
         // non-numeric part.
-        val tags = dto.filterTagIds?.ifBlank { null }?.split(",")?.map { it.toLong() }.orEmpty()
+        val tags = parseIds(dto.filterTagIds, "filterTagIds")
 
         // Empty loads fall back to the analytics already stored for the exercise
         val pieChart = if (pieChartLoads.isNotEmpty()) {
@@ -389,6 +389,26 @@
     }
 
     /**
+     * Parses a comma-separated id list of an exercise and keeps the order of the ids. Spaces
+     * around an id are ignored. fieldName is used only in the log message for a skipped part.
+     */
+    private fun parseIds(rawIds: String?, fieldName: String): List<Long> {
+        if (rawIds.isNullOrBlank()) return emptyList()
+
+        return rawIds.split(",").mapNotNull { part ->
+            val trimmed = part.trim()
+            // An empty part, such as the one after a trailing comma, carries no id to report
+            if (trimmed.isEmpty()) return@mapNotNull null
+
+            val id = trimmed.toLongOrNull()
+            if (id == null) {
+                Timber.e("HandbookDataMapper: unsupported HandbookExerciseDto " + fieldName + " part=" + trimmed)
+            }
+            id
+        }
+    }
+
+    /**
      * These are the raw type strings that the mappers compare with DTO fields. The three
      * TAG_TYPE_DTO_* values serve both tag mappers, so changing one affects both.
      */
